The vehicle list does not reliably show exactly one default vehicle. If the stored default number belongs to a vehicle that is no longer in the list, no row shows the default marker at all and nothing is saved. When no default is stored, only the first row's marker is set. Other rows never get their marker cleared, so a recycled row that once held the first vehicle can show a second marker while scrolling. The list should always mark exactly one vehicle, falling back to the first one and saving it whenever the stored default is missing or unknown.

Today the adapter reads the stored default number into defaultVehicleNo in onCreateViewHolder, and each bind branches on it. If the number is non-null and non-empty, the row's marker is set to VISIBLE or INVISIBLE depending on whether getVehicleNo() equals it. Otherwise the bind runs the "no default yet" path, and that path only does anything at position 0: it shows the marker and writes the first vehicle's number under PrefKey.DEFAULT_TRIPLOG_VEHICLE_NO.

That fallback has two gaps. First, rows other than position 0 never touch their marker's visibility. A RecyclerView reuses holders, so a holder that was bound at position 0 with a VISIBLE marker keeps that marker when it is rebound further down. Second, the value saved to preferences never reaches the field. defaultVehicleNo stays null or empty, every later bind goes down the same incomplete path again, and each bind of row 0 writes the same preference again. Only a tap, or a fresh onCreateViewHolder that re-reads preferences, brings the list back to the matching branch.

The second problem is a stored number that matches nothing. Suppose the driver's vehicle was removed from the account and the list is now A, B and C while the stored number is "X". The non-empty branch runs for every row, no row equals "X", and every marker is INVISIBLE. The screen then claims there is no default vehicle, while the trip log probably still uses the stale "X". With the same list and an empty stored value, scrolling far enough that row 0's holder is reused for a later row shows two markers.

I want the default to be settled once, before any row decides its marker. Then binding only needs a comparison. I will add a private helper that reads the stored number through TripLog.getDefaultTripLogVehicleNo. It keeps the number if some vehicle in mDefaultVehicles has it. Otherwise it takes the first vehicle's number, saves it with the same SharePreferences.saveToPrefs call and key the old fallback used, and returns it. onCreateViewHolder assigns the helper's result to the field instead of the raw preference. The bind always sets the marker explicitly: VISIBLE on a match, INVISIBLE otherwise. With that, recycled holders cannot keep a stale marker, and the fallback no longer depends on position 0 being bound first.

I considered a smaller option: keep the bind-time fallback, add an INVISIBLE else branch for other positions, and assign the field at position 0. That fixes the recycling problem but not the stale-number case. It also still leaves the "first" decision to whichever row happens to be bound. Checking membership needs the whole list anyway, so resolving the default ahead of binding is the natural place for it.

There are edge cases. With an empty list there is nothing to fall back to, so the helper returns whatever was stored and saves nothing; no binds happen in that case anyway. Once the default is resolved it is never empty while rows exist, so the old null and empty checks in the bind are no longer needed. The comparison calls equals on getVehicleNo(), exactly as the existing code does. The click handler stays as it is: it overwrites the field, shows the tapped row's marker, saves the number and calls notifyDataSetChanged(). Because the resolved value matches a listed vehicle, later re-reads in onCreateViewHolder keep it. I need to fix the comments on the field, in onCreateViewHolder and in the click handler that mention the "match branch" and the empty-default case. The constructor signature does not change, so a test that builds the adapter with an activity and a list keeps working.

Here is how the examples work out with the new lines. For list A, B, C with stored "X", the helper finds no match and saves "A". Row 0 is VISIBLE and rows 1 and 2 are INVISIBLE. With an empty stored value it gives the same result, and every later bind, including one into a recycled holder, compares against "A". So only A's row is marked, and the preference is written once per resolve instead of on every bind of row 0. With stored "B", nothing is written and only B is marked, as before.

A test should cover three things. It should check that a stored number missing from the list leads to the first vehicle being marked and saved. It should check that an empty stored value marks exactly one row even after holders are recycled. And it should check that tapping another row still moves the single marker there.

@@ -34,8 +34,9 @@
     private Context mContext;
     private List<DefaultVehicle> mDefaultVehicles;
     /**
-     * Default vehicle number that each row is compared against; loaded in onCreateViewHolder and
-     * overwritten directly by the click handler.
+     * Default vehicle number that each row is compared against; resolved in onCreateViewHolder
+     * (always one of the listed vehicles when the list is not empty) and overwritten directly by
+     * the click handler.
      */
     private String defaultVehicleNo;
 
@@ -69,9 +70,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default is reloaded only when a new holder is created, not on every bind, so the
-        // click handler must update the field itself before rebinding.
-        defaultVehicleNo = TripLog.getDefaultTripLogVehicleNo(getContext());
+        // The default is resolved only when a new holder is created, not on every bind, so the
+        // click handler must update the field itself before rebinding. Resolving also settles on
+        // the first vehicle when nothing usable is stored.
+        defaultVehicleNo = loadDefaultVehicleNo();
 
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,20 +93,12 @@
         viewHolder.licensePlate.setText(defaultVehicle.getLicensePlate());
         LinearLayout defaultVehicleBtn = viewHolder.isDefaultVehicle;
 
-        // A null or empty stored number takes the else branch, which treats the list as having no
-        // default yet.
-        if(defaultVehicleNo != null && !defaultVehicleNo.equals("")) {
-            if(defaultVehicle.getVehicleNo().equals(defaultVehicleNo)) {
-                defaultVehicleBtn.setVisibility(View.VISIBLE);
-            } else {
-                defaultVehicleBtn.setVisibility(View.INVISIBLE);
-            }
+        // The default is already resolved, so every row sets its marker explicitly; a recycled
+        // holder never keeps a marker from the row it showed before.
+        if(defaultVehicle.getVehicleNo().equals(defaultVehicleNo)) {
+            defaultVehicleBtn.setVisibility(View.VISIBLE);
         } else {
-            //set first vehicle in vehicle list to default vehicle
-            if(position == 0){
-                defaultVehicleBtn.setVisibility(View.VISIBLE);
-                SharePreferences.saveToPrefs(getContext(), PrefKey.DEFAULT_TRIPLOG_VEHICLE_NO, defaultVehicle.getVehicleNo());
-            }
+            defaultVehicleBtn.setVisibility(View.INVISIBLE);
         }
         viewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
@@ -115,9 +109,9 @@
                         defaultVehicleNo = ((TextView) v.findViewById(R.id.vehicleNo)).getText().toString();
                         defaultVehicleBtn.setVisibility(View.VISIBLE);
                         TripLog.setDefaultTripLogVehicleNo(getContext(), defaultVehicleNo);
-                        // Rebinding all rows makes each one take the match branch against the new
-                        // non-empty number, so only the tapped vehicle shows the marker, e.g.
-                        // tapping row 2 hides it on row 0.
+                        // Rebinding all rows compares each one against the new number, so only
+                        // the tapped vehicle shows the marker, e.g. tapping row 2 hides it on
+                        // row 0.
                         notifyDataSetChanged();
                     }
                 }
@@ -128,6 +122,29 @@
     @Override
     public int getItemCount() {
         return mDefaultVehicles.size();
+    }
+
+    /**
+     * Returns the stored default vehicle number when it belongs to one of the listed vehicles.
+     * Otherwise (nothing stored, or a number no listed vehicle has) the first vehicle becomes the
+     * default and its number is saved to preferences.
+     */
+    private String loadDefaultVehicleNo() {
+        String storedNo = TripLog.getDefaultTripLogVehicleNo(getContext());
+        if(storedNo != null && !storedNo.equals("")) {
+            for(DefaultVehicle vehicle : mDefaultVehicles) {
+                if(storedNo.equals(vehicle.getVehicleNo())) {
+                    return storedNo;
+                }
+            }
+        }
+        if(mDefaultVehicles.isEmpty()) {
+            return storedNo;
+        }
+        //set first vehicle in vehicle list to default vehicle
+        String firstVehicleNo = mDefaultVehicles.get(0).getVehicleNo();
+        SharePreferences.saveToPrefs(getContext(), PrefKey.DEFAULT_TRIPLOG_VEHICLE_NO, firstVehicleNo);
+        return firstVehicleNo;
     }
 
 
